A search result row keeps room for the favicon and the preview image whenever the item carries data for them, even when that data cannot be loaded. A dead image URL or an unreadable favicon therefore leaves an empty gap in the row for as long as it is on screen. Such a view should give up its space once its load has failed, and come back if the same image loads successfully later. A recycled row must never show an image that belongs to its previous result. Rows whose images load should look as they do now.

In bind, siteFavicon is visible when item.favicon is not null, and siteImage is visible when item.imageUrl is not null. Those two conditions only say that the item has something to load, not that the load will work. Both Glide chains go from load to into with no error drawable and no listener, so nothing in the row reacts when a request fails. The view stays visible with nothing drawn in it, and the user sees a hole next to the text.

The visibility decision therefore needs a second input, which is the outcome of the request. Glide already offers that through RequestListener, so I attach one listener to each chain. It sets isVisible to false in onLoadFailed and to true in onResourceReady. Both methods return false, so Glide still delivers the result to the ImageView exactly as it would without a listener. The view has to start visible, because Glide normally waits for the view's layout to learn the target size, and a view that is gone from the beginning might never get one.

I considered an error drawable, which would be shorter, but it would fill the gap with a picture that tells the user nothing, and it would need a new resource. A custom target with its own onLoadFailed would also work. However, into with an ImageView applies the view's scale type to requests without a transformation, and into with a custom target skips that step. The favicon chain sets no transformation, so its rendering could change. A listener leaves both into calls alone.

Hiding on failure alone would not be enough. Glide can restart a failed request, for example when the activity starts again or when it notices that connectivity is back. If that second attempt succeeds, the drawable would land in a view that is gone and the user would never see it. That is why onResourceReady makes the view visible again, rather than leaving the matter to the next bind.

This in turn creates a hazard with recycling that the present code does not have. When a holder moves from an item with an imageUrl to one without, the old request is not cancelled today. Its late result goes into a hidden view and does no harm. With the listener in place, the same late result would show the previous site's picture in the new row. So when the item has no image, the view's request has to be cleared before the view is hidden. When the item does have an image, into already replaces the earlier request on that view.

Take an item with a null favicon and an imageUrl whose server answers 404. At present siteFavicon.isVisible is false, and siteImage.isVisible becomes true and stays true after the failure. With the new behaviour siteImage is still true while the request runs, and becomes false once it fails. Now take a holder whose first item has a slow imageUrl and whose second item has none. After the second bind siteImage.isVisible is false in both versions, but only the new one also cancels the slow request, so the value remains false.

The listener holds only the view and knows nothing about the item. That matters because Glide may keep an equivalent earlier request when the same image is bound again, together with that request's listener. Since either listener would refer to the same view, it makes no difference which one reports. The Factory keeps its constructor, so MetaSearchFragment still passes viewModel::onSerpSiteClick to it as before.

A test should pin down four cases for each of the two images: visible while loading, gone after a failure, visible again when a later attempt succeeds, and still gone when a recycled holder is bound to an item without that image while the old request is pending. The last case is the one most easily broken later, because the clear call looks redundant unless one remembers what the listener does. It is also worth checking in a real list that a row which shrinks after a failure does not make scrolling uncomfortable.

@@ -1,17 +1,23 @@
 /*
  * Binds one web search result row: favicon, preview image, URL, verified mark, HTML title and a
  * content line that may start with a highlighted label. Clicks on the row report the site and the
- * holder's position to the callback given to the Factory.
+ * holder's position to the callback given to the Factory. A favicon or preview image that cannot be
+ * loaded takes no room in the row.
  */
 package ru.pelraro.search.metasearch.ui.search
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.pelraro.search.common.ui.recycler.adapter.BaseViewHolderFactory
 import ru.pelraro.search.metasearch.R
 import ru.pelraro.search.metasearch.data.model.HighlightTextCoordinates
@@ -26,16 +32,18 @@
         binding.root.setOnClickListener { onSiteClickListener.invoke(item, adapterPosition) }
         // Visibility is set on every bind, so a recycled holder hides views whose data this item
         // lacks.
-        binding.siteFavicon.isVisible = item.favicon != null
+        prepareImageView(binding.siteFavicon, item.favicon != null)
         item.favicon?.also {
             Glide.with(itemView.context)
                 .load(it.toByteArray())
+                .listener(ImageVisibilityListener(binding.siteFavicon))
                 .into(binding.siteFavicon)
         }
-        binding.siteImage.isVisible = item.imageUrl != null
+        prepareImageView(binding.siteImage, item.imageUrl != null)
         item.imageUrl?.also {
             Glide.with(itemView.context)
                 .load(it)
+                .listener(ImageVisibilityListener(binding.siteImage))
                 .transform(CenterCrop(), RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.site_image_corner_radius)))
                 .into(binding.siteImage)
         }
@@ -49,6 +57,36 @@
             val cbHighlight = applyHighlights(" $highlight ", listOf(HighlightTextCoordinates(0, highlight.length + 2)), false, false)
             SpannableStringBuilder(cbHighlight).append(" ").append(spannable)
         } ?: spannable
+    }
+
+    // Without an image the request of the previous item is cancelled too, since its late result
+    // would make the view visible again through ImageVisibilityListener.
+    private fun prepareImageView(view: View, hasImage: Boolean) {
+        if (!hasImage) {
+            Glide.with(itemView.context).clear(view)
+        }
+        view.isVisible = hasImage
+    }
+
+    /**
+     * Hides the view when its image fails to load and shows it again if a later attempt succeeds.
+     */
+    private class ImageVisibilityListener(private val view: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            view.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.isVisible = true
+            return false
+        }
     }
 
     class Factory(private val onSiteClickListener: (SearchResultUi.SerpSite, Int) -> Unit) : BaseViewHolderFactory<SearchResultUi.SerpSite>() {
